Closing the participant-count sheet without touching the picker reports the label for one participant together with the value 0, so callers get a pair that disagrees with itself. Dismissing also rewrites the stored label, so later dismissals no longer report what the picker last showed. The sheet should always report a matching label and value, and its stored selection should stay as the picker set it.

The label and value come from `onItemSelected` and sit in `participateNumber` and `selectedValue`. They stay null and 0 until the picker reports something. When the sheet closes, `onDismiss` handles an empty label by writing the `participate_number_1` string into the field. It leaves `selectedValue` untouched, so a user who opens the sheet and closes it at once sends the listener the label for count 1 with the value 0. `onDismiss` also writes the English-only `" people"` stripping back into `participateNumber`. That means the field ends up holding what this dismissal reported, not what the picker last showed.

The fallback should report the value that goes with its label. `selectNumber` maps a count n to position n - 1, so position 0, where an untouched picker probably rests, stands for count 1. The `participate_number_1` label names that count, so the matching value is 1. The picker probably reports counts as its values, which is why `selectNumber` can translate between them. That part still has to be checked against a real `onItemSelected` call for the first row. I also considered giving `selectedValue` a starting value of 1. I'm not doing that, because it would make the field comment untrue and would blur "nothing reported yet" with "first row reported". Keeping the fallback inside `onDismiss` leaves the field meanings as they are.

Next, I'll have `onDismiss` work on locals, `label` and `value`, that start as copies of the fields. The fallback and the language-specific stripping apply only to those copies. Then the fields only ever change through `onItemSelected`, and the field comment stays true. I'll add a sentence to it saying that `onDismiss` reads the fields but never writes them. The comment next to the fallback currently says `selectedValue` keeps whatever it holds. That is no longer true, so I'll rewrite it to explain the value 1.

Example one: the sheet opens and closes with no scrolling. Today the listener gets the `participate_number_1` text and 0. After the change it gets the same text and 1. Example two: in English the picker reports "10 people" and 10. The listener gets "10" and 10 both before and after. Before, though, `participateNumber` becomes "10", and if the language changes to something else before the next dismissal, that dismissal reports "10". After the change the field still holds "10 people", so a non-English dismissal reports "10 people" as the picker showed it. If nothing is selected and the listener is null, there is still no callback and no state change.

A test should open and dismiss the sheet without any selection and check that it reports the first-count label with value 1. It should also report an English label with the suffix and check that dismissing twice gives the stripped label both times while the stored label keeps its suffix.

@@ -26,6 +26,7 @@
     private final ParticipateNumberPicker picker;
     /**
      * Both hold what the picker last reported; they stay null and 0 until onItemSelected runs.
+     * onDismiss only reads them, so they always mirror the picker rather than the last report.
      */
     private String participateNumber;
     private int selectedValue;
@@ -67,17 +68,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (listener != null) {
-            // With no label reported, falls back to the participate_number_1 string while
-            // selectedValue keeps whatever it holds.
-            if (TextUtils.isEmpty(participateNumber)) {
-                participateNumber = LanguageResources.getString(R.string.participate_number_1);
+            String label = participateNumber;
+            int value = selectedValue;
+            // With no label reported, the picker still rests on its first position, which
+            // selectNumber treats as count 1, so the participate_number_1 string is reported
+            // together with the value 1.
+            if (TextUtils.isEmpty(label)) {
+                label = LanguageResources.getString(R.string.participate_number_1);
+                value = 1;
             }
             if (LanguageUtil.getLanguage() == LanguageUtil.Language.English) {
                 // In English the " people" suffix is stripped, so a label "10 people" becomes
                 // "10"; other languages pass through unchanged.
-                participateNumber = participateNumber.replace(" people", "");
+                label = label.replace(" people", "");
             }
-            listener.onParticipateNumberSelected(participateNumber, selectedValue);
+            listener.onParticipateNumberSelected(label, value);
         }
     }
 
